The task queue in `TaskScheduler` only ever gets bigger. After one burst of tasks its backing array keeps its peak size for as long as the scheduler lives, even when only a handful of tasks wait afterwards. Please have the queue give that memory back as it is worked off, without reallocating constantly under a steady load and without bothering about small arrays. Task order and the results of `enqueue` and `runNext` must stay as they are. If memory for a resized array cannot be had, the tasks already waiting must remain queued.

The queue is a ring buffer whose array is replaced in one situation only: `enqueue` finds it full, doubles it and moves the tasks to index 0. Nothing goes the other way. A scheduler that once had a million tasks waiting ends up with an array of 1,048,576 slots, and it keeps that array when two tasks wait at a time. With four-byte references that is about four megabytes held for nothing, and the field that holds the buffer lives as long as the scheduler does.

The growth path has a second weakness that matters as soon as I touch resizing. It stores the task and advances the tail first, and only then allocates. Since head equal to tail also means empty, a full buffer is indistinguishable from an empty one until the bigger array is in place. If that allocation fails, the error leaves `enqueue` with head equal to tail, and every waiting task becomes unreachable. I want resizing never to pass through that ambiguous state.

So I turn the order around. `enqueue` checks whether only one slot is free and, if so, doubles the array before storing anything. The array still doubles on the same call as before, because the store that would have made tail meet head is exactly the one that finds size minus one tasks waiting. The gain is that the buffer always has a free slot between calls and during a resize, so the number of waiting tasks follows from head and tail alone, as their difference masked with size minus one.

That reliable count is what lets one routine serve both directions. `resize` takes the new length, copies the run of tasks from head to the end of the array or to the last task, then copies whatever wrapped round to the start, and finally sets head to 0 and tail to the count. The present copying code can't be reused for shrinking, because it assumes every slot is occupied and would try to copy the whole old array into a smaller one.

For the trigger I considered dropping the array whenever the queue runs empty. That needs no copying, but a scheduler that always has one or two tasks waiting would never reach that point and would keep its peak array forever. Halving when the queue is sparse covers both cases. I use a quarter of the slots as the limit rather than a half. With a half, a queue hovering around that mark would be copied down and up again over and over.

The quarter limit leaves slack on both sides. After doubling from 128 to 256 slots, 128 tasks wait, so 64 of them must go before the next shrink is allowed. After halving from 256 to 128 with 64 waiting, the count has to climb to 127 before another task forces growth. Each copy is therefore paid for by a number of operations proportional to the array, and the average cost per task stays constant. Small arrays aren't worth the trouble, so anything of 64 slots or fewer is left alone.

The shrink belongs in `runNext`, since that is where the queue gets emptier. I put it at the start, before the head is read, and not after a task has been taken out. A shrink allocates, and an allocation can fail. If it failed after the removal, the task just taken would be lost without having run. Done first, the failure leaves the buffer untouched, because `resize` allocates before it changes any field, and a later call can try again.

Take a burst of 200 tasks into a buffer that starts smaller than that. Under the present lines the array reaches 256 slots and is still 256 when the last task has gone. With the new lines it also reaches 256, but the call to `runNext` that finds 64 tasks waiting halves it to 128, and the call that finds 32 waiting halves it to 64. There it stays. One halving per call is enough, because the count falls by one at a time and passes each limit in turn.

Wrapping is the case most likely to go wrong. With 8 slots, head 3 and seven tasks waiting, the tail is 2. The present code stores the eighth task in slot 2, moves the tail to 3, and then copies slots 3 to 7 and 0 to 2 into sixteen slots, giving tail 8. The new code first moves slots 3 to 7 to the front and slots 0 and 1 behind them, giving tail 7, and then stores the eighth task there. The outcome is identical: head 0, tail 8, same order.

The other corner cases come out of the same arithmetic. When the tasks don't wrap, the second copy has an end index of 0 and copies nothing. When the queue is empty, both copies are empty and head and tail are both 0, which still reads as empty. A shrink moves at most a quarter of the old length into half of it, so the tail always lands inside the new array. Halving a power of two above 64 gives a power of two of at least 64, so masking keeps working.

The `queue` field is open to other code, so something elsewhere may look at the buffer directly. Comparing head with tail stays right for it. Code that kept a reference to the array across `runNext` would now hold a stale one, just as it already would across `enqueue`. I think that is unlikely, but it should be checked. I also document the field, because the free slot and the power-of-two length are now rules that two methods depend on.

A test should fill the queue well past 64 slots, drain it with `runNext`, and check that every task ran once, in the order it was enqueued, and that the array ends at 64 slots. A second test should first move head forward, so that both a growth and a shrink happen while the tasks wrap. A third should keep a few tasks waiting after a burst without ever emptying the queue, since that is the case that separates this approach from resetting on empty.

@@ -1,4 +1,9 @@
 package unnamed
+
+/**
+ * Arrays of this length or shorter are never shrunk. It must be a power of two.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
 
 /**
  * Credit packs two counts into one Long: each continuation adds 2^32 and each other use adds 1.
@@ -9,6 +14,13 @@
     var credit = 0L
     @JvmField
     var closing = false
+
+    /**
+     * The waiting tasks, or `null` before the first one is enqueued.
+     *
+     * The length of its array is always a power of two, and at least one slot stays free, so that
+     * head equal to tail can only mean empty.
+     */
     @JvmField
     var queue: RingBuffer<Task<*>>? = null
 
@@ -29,6 +41,8 @@
     /**
      * Enqueues a new `Task` to run.
      *
+     * If only one slot is free, the array of the queue is doubled before the task is stored.
+     *
      * @param task the `Task` to enqueue.
      */
     fun enqueue(task: Task<*>) {
@@ -38,24 +52,16 @@
             this.queue = queue
         }
 
+        // Head equal to tail means empty, so the last free slot must not be used up. Growing before
+        // the store also keeps the waiting tasks reachable if the allocation fails.
+        val size = queue.elements.size
+        if (waitingCount(queue) == size - 1) resize(queue, size shl 1)
+
         val elements = queue.elements
         elements[queue.tail] = task
         // Masking with size - 1 wraps the index only while the array length is a power of two, and
-        // doubling keeps it one.
+        // both doubling and halving keep it one.
         queue.tail = (queue.tail + 1) and (elements.size - 1)
-        // Head equal to tail also means empty, so a full buffer must grow before the next read.
-        if (queue.tail == queue.head) {
-            // The buffer is full: double its size and move the elements to start at index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = queue.head)
-            // With size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7, so the
-            // new tail is 8.
-            queue.elements.copyInto(grown, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
     }
 
     /**
@@ -81,10 +87,14 @@
     /**
      * Runs the next task in this `TaskScheduler`'s [RingBuffer].
      *
+     * A large array that has become mostly empty is halved first.
+     *
      * @return `true` if a task was removed and ran, otherwise `false`.
      */
     fun runNext(): Boolean {
         val queue = this.queue ?: return false
+        // Shrinking allocates, so it comes before a task is taken out and could get lost.
+        shrinkIfSparse(queue)
         var task: Task<*>? = null
         val head = queue.head
         if (head != queue.tail) {
@@ -113,4 +123,42 @@
         if (completedWithContinuation) 0x1_0000_0000L else 1
 
     open fun shutdown() = Unit
+
+    /**
+     * Returns the number of tasks waiting in the queue.
+     */
+    private fun waitingCount(queue: RingBuffer<Task<*>>): Int =
+        (queue.tail - queue.head) and (queue.elements.size - 1)
+
+    /**
+     * Halves the array of the queue if at most a quarter of its slots are in use.
+     *
+     * The halved array is at most half full, so a queue of steady length does not switch back and
+     * forth between two sizes.
+     */
+    private fun shrinkIfSparse(queue: RingBuffer<Task<*>>) {
+        val size = queue.elements.size
+        if (size > MIN_SHRUNK_CAPACITY && waitingCount(queue) <= size shr 2) resize(queue, size shr 1)
+    }
+
+    /**
+     * Moves the waiting tasks, in order, to the start of a new array.
+     *
+     * @param capacity the length of the new array, a power of two greater than the number of
+     * waiting tasks.
+     */
+    private fun resize(queue: RingBuffer<Task<*>>, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val count = waitingCount(queue)
+        val resized = arrayOfNulls<Any>(capacity)
+        // With size 8, head 3 and 7 tasks, slots 3..7 move to 0..4 and slots 0..1 move to 5..6, so
+        // the new tail is 7.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(resized, destinationOffset = beforeWrap, endIndex = count - beforeWrap)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
 }
